Pulling to refresh only works cleanly with one finger. If a second finger touches the screen during a pull and the first one lifts, the content jumps to wherever the other finger happens to be, which can open or close the header by itself. The pull should follow the finger put down last, pass to a remaining finger when that one lifts, and carry on from where the content stands. A touch that begins while pulls are being ignored should also be measured from its own starting point, not from an earlier touch. One-finger pulls should feel as they do now.

The touch code reads the finger's position with the plain `ev.getY()`, which is always the pointer at index 0, and measures it against a single `downY`. With one finger on the glass that is fine. With two it is not, because index 0 is a slot in the event and not a particular finger: when the first finger lifts, the one that remains moves into that slot, while `downY` still belongs to the finger that has gone.

Numbers make it plain. Suppose a pull has begun with `downY` at 230 and the finger is now at 430. The content moves at half the finger's speed, so `pulled` is (430 - 230) * 0.5 = 100. A second finger comes down at 700 and the first lifts. The next move reads 700, `pulled` becomes 235, and the content drops 135 pixels although nobody dragged it. If `headerHeight` is 210, letting go at that point would start a refresh the user was not asking for.

The opposite also happens. If the second finger lands at 150, the same arithmetic gives -40, the clamp turns that into 0, and an open pull snaps shut. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing ever gets the chance to correct `downY`.

The fault is there before a pull starts as well. A finger rests at 900, a second lands at 1100, and the first lifts. The next move sees 1100 - 900 = 200, well over any ordinary `touchSlop`, so if the content cannot scroll up any further the pull begins without either finger having travelled. The same cause therefore has to be dealt with in interception and in dragging.

There is a related hole in the guard at the top of `onInterceptTouchEvent`. While the layout is refreshing or pulls are switched off, it returns before the `ACTION_DOWN` case, so `downY` keeps the value of some older touch. If the refresh ends while the finger is still down, say at 902 after landing at 900 with an old `downY` of 230, the distance comes out as 672 and a pull starts at once. What I want is a distance of 2 and no pull.

The cure is to remember a finger by its pointer id, which stays with it for the whole gesture, and to look up its index in each move event. I keep that id in `activePointerId` beside `downY`, since the two only mean something together. One method, `trackFinger`, updates both on the three events where the finger can change, and it runs ahead of the guard, so the record is right even when pulls are being ignored.

I have to decide which finger drives. Staying with the first until it lifts would cure the jump, but a second finger that starts pulling would do nothing while the first is still resting there. Letting the newest finger take over is how scrolling views generally behave, and it makes hand-over-hand pulling natural. When the driving finger lifts, one that is still down takes its place; with three fingers I take the lowest remaining index, which is arbitrary but harmless, because no handover moves the content.

The handover needs two rules. During a drag, `downY` becomes the new finger's position minus `offset / DRAG_RATE`, the same formula that already starts a pull from the current offset. In the first example that is 700 - 100 / 0.5 = 500, so the next move at 700 gives 100 again, and a further 40 pixels of finger travel gives 120. The content stays put until the finger that holds it moves.

Before a drag there is no offset worth anchoring to, only the distance travelled towards `touchSlop`. There I shift `downY` by the gap between the two fingers, which the pointer event allows because it still contains the lifting finger. For the fingers at 900 and 1100, `downY` becomes 1100 and the measured distance stays 0. Starting afresh at the new finger would be simpler, but it would throw away the first finger's movement, and alternating fingers might then take much longer to begin a pull.

Anchoring to the offset during a drag has a pleasant effect at the limits. Once `pulled` is clamped to `pullMaxHeight`, a finger can run far past the point where the content stops. A finger that takes over there begins at the content's real position, so moving it back up lifts the content immediately. A single finger that overshoots keeps its present behaviour, because its `downY` is not touched in the middle of a drag.

I also want to survive an event in which the remembered id is missing. A child may forbid interception for part of a gesture, and a subclass may swallow events before they arrive here, so a pointer change can probably be missed. `activeY` then falls back to index 0 and adopts that finger by the same handover rules, rather than passing -1 to `getY`, which would throw. I read its result into a local, or pass it as an argument, before `downY` is used, because the call can change `downY`.

Tracking may run twice for one event, since `onTouchEvent` forwards to `onInterceptTouchEvent` while no drag is going on. That has to be harmless, and it is: a repeated down sets the same values, a repeated pointer down hands over from a finger to itself, and a repeated pointer up finds that the lifted finger no longer drives. Once dragging, `onTouchEvent` gets its own pointer cases, and the work of a move goes into `pullTo`, which takes the followed finger's height. The clamp, the single `onStart` and the `onPulling` fraction keep their order in it.

For callers nothing changes in shape. `PullToRefreshView` and `BeautifulRefreshLayout` extend this class, and everything I add is private, so their overrides and listeners compile as before. `PullToRefreshView` compares its own `downY` with `ev.getY()` for its footer, so that side probably has the same weakness with two fingers; it is a separate matter for that class. Whether it always passes pointer events up still has to be checked, though the fallback copes if it does not.

Tests should build multi-pointer `MotionEvent`s and pin the content's translation. The main one pulls with one finger, adds a second, lifts the first, and expects the translation to be unchanged by the next move and to follow the second finger after that. Others should cover the second finger lifting while the first stays, a handover before the slop is reached, a handover at `pullMaxHeight`, and a finger that lands during a refresh which then finishes. A plain one-finger pull should give the same offsets and callbacks as today.

@@ -18,6 +18,9 @@
  * above it. Let go past headerHeight and it settles there and starts a refresh; let go earlier and
  * it springs back. finishRefreshing() closes it again.
  *
+ * With several fingers down, the one put down last drives the pull. When it lifts, one that is
+ * still down takes over, and the content stays where it is until that finger moves.
+ *
  * PullToRefreshListener hears onStart when a pull first moves the content, onRefresh when a
  * refresh starts and onEnd when the content is back at the top. PullWaveListener hears the pull
  * as a fraction of headerHeight, while dragging and while settling.
@@ -37,6 +40,8 @@
     private boolean refreshEnable = true;
     private boolean dragging;
     private boolean started;
+    /** Id of the finger that drives the pull; downY belongs to this finger. */
+    private int activePointerId;
     private float downY;
     private float offset;
     private ValueAnimator animator;
@@ -94,22 +99,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Also while pulls are ignored: they may be allowed again before the finger lifts.
+        trackFinger(ev);
         View target = getContent();
         if (!isEnabled() || !refreshEnable || refreshing || target == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && !canChildScroll(target, -1)) {
+                float y = activeY(ev);
+                if (y - downY > touchSlop && !canChildScroll(target, -1)) {
                     dragging = true;
                     if (animator != null) {
                         animator.cancel();
                     }
-                    downY = ev.getY() - offset / DRAG_RATE;
+                    downY = y - offset / DRAG_RATE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,17 +141,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = Math.max(0, Math.min(pullMaxHeight, (ev.getY() - downY) * DRAG_RATE));
-                if (pulled > 0 && !started) {
-                    started = true;
-                    if (pullToRefreshListener != null) {
-                        pullToRefreshListener.onStart();
-                    }
-                }
-                setOffset(pulled);
-                if (pullWaveListener != null) {
-                    pullWaveListener.onPulling(this, pulled / headerHeight);
-                }
+                pullTo(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +159,65 @@
                 break;
         }
         return true;
+    }
+
+    /** Keeps activePointerId and downY right as fingers come and go. Harmless if repeated. */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    handOver(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /** Lets the finger at the given index drive the pull, without moving the content. */
+    private void handOver(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        int previous = ev.findPointerIndex(activePointerId);
+        if (dragging) {
+            downY = y - offset / DRAG_RATE;
+        } else if (previous >= 0) {
+            // Keep the distance the earlier finger has covered towards the touch slop.
+            downY += y - ev.getY(previous);
+        } else {
+            downY = y;
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** Height of the driving finger. If its lifting was missed, another one takes over first. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            handOver(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Moves the content to where the driving finger, now at the given height, has pulled it. */
+    private void pullTo(float y) {
+        float pulled = Math.max(0, Math.min(pullMaxHeight, (y - downY) * DRAG_RATE));
+        if (pulled > 0 && !started) {
+            started = true;
+            if (pullToRefreshListener != null) {
+                pullToRefreshListener.onStart();
+            }
+        }
+        setOffset(pulled);
+        if (pullWaveListener != null) {
+            pullWaveListener.onPulling(this, pulled / headerHeight);
+        }
     }
 
     private void setOffset(float value) {
